When the goal-setting screen finishes, the screen that launched it cannot tell what happened. Closing through the screen's own Close and backing out both return a cancelled result with no data, so a launcher cannot decide whether to move on or offer goal setting again later.

A launcher that starts the screen for a result should be able to distinguish three endings: the screen closed itself, now `RESULT_OK`; the user left with goal content available; the user left without it. Leaving stays `RESULT_CANCELED`. This must survive activity recreation, and existing launches must keep working unchanged.

The Close branch calls `finish()` and nothing else. An activity that finishes without setting a result returns `RESULT_CANCELED` with null data, which is also what a back press returns. So the one piece of knowledge this activity has, namely that the store asked for the screen to be closed, is lost at the moment it finishes. A launcher that starts the screen for a result gets the same answer in every case.

Two parts of the app build their intent through `MoveGoalSettingActivity.intent`: the interstitial on the home screen, which uses `startActivity`, and the move slides. `startActivity` ignores results, so the interstitial notices nothing. I keep the signature of `intent` and the `Intent` it builds as they are. If the slides already start the screen for a result, they will see `RESULT_OK` on Close where they see `RESULT_CANCELED` now, so their handling still has to be checked.

Close is the easy ending, because the code runs right there: I set `RESULT_OK` and then finish. The order matters, since `finish()` takes the result that is set when it is called, and a `setResult` after it has no effect. I deliberately name this ending `Closed` and not something like saved. The state only tells this activity that the screen wants to close, not whether a goal was stored, and the documentation should say so.

Leaving is harder, because a back press finishes the activity without passing through the Close branch. I could intercept back, but that adds a second exit path to maintain, and it misses any other code that finishes the activity. Instead I keep the result prepared in advance. A collector maps the store's state to whether it is `MoveGoalSettingState.Content`, and on each change it sets `RESULT_CANCELED` with a boolean extra. Whoever calls `finish()` next then delivers the right answer, unless that code sets a result of its own.

A single `setResult` when content first arrives would not be enough on its own. The result belongs to the activity instance and does not carry over when the activity is recreated, for example on rotation. Because `reportLeaving()` is called from `onCreate`, every new instance sets it again. The collector reads the current value of the store first, so if content already exists the new instance reports it straight away, without waiting for another state change.

The navigation collector is tied to the visible lifecycle, as the file's header says, but I do not want that for this one. Setting a result touches no UI, and the activity may be finished while it is in the background. Collecting for as long as `lifecycleScope` lives keeps the result correct there too. `distinctUntilChanged` on the boolean avoids building a new `Intent` for every state update that leaves the answer as it was.

The two writers of the result do not conflict. The collector and the Close branch both run on the main thread, and the Close branch calls `setResult` and `finish()` back to back with no suspension point between them, so the collector cannot put the cancelled result back in the gap. If it runs again afterwards, the activity has already finished with `RESULT_OK`.

For the launcher I want one place that turns the raw result into a meaning, so that the name of the extra stays private. `outcome(resultCode, data)` returns an `Outcome`. It checks the code first and reads the extra only when the code is not `RESULT_OK`. Missing data becomes `LeftWithoutContent`, which is the cautious reading when nothing was reported. A contract class from the activity result API would be another option, but plain functions beside `intent` serve that API as well as the older callback, and they need only platform types.

Take a user who opens the screen, waits for content and presses back. At present the launcher receives `RESULT_CANCELED` and null. With the new code it receives `RESULT_CANCELED` and an `Intent` whose extra is true, and `outcome` gives `LeftWithContent`. If the user presses back while the store is still loading, the extra is false and `outcome` gives `LeftWithoutContent`. If the store emits `NavigationIntent.Close`, the present code returns `RESULT_CANCELED`, while the new code returns `RESULT_OK` and `outcome` gives `Closed`.

Besides the behaviour, the header comment has to change. It describes the sequence in `onCreate` and ends with the collector that finishes the activity on Close, so it would omit both the prepared result and the result set on Close. The new code also needs imports for `Activity`, whose result constants I use by their qualified names, and for the flow operator `map`.

Tests should pin down `outcome` directly: `RESULT_OK` with null data, `RESULT_CANCELED` with the extra true and false, and `RESULT_CANCELED` with null data. At activity level, I would finish the activity with content loaded and without it, and check the result in both cases. The case most worth having recreates the activity after content has loaded and then finishes it, expecting `LeftWithContent`, because a result set only once would fail there. A last one drives the store to Close and expects `RESULT_OK`.

@@ -2,11 +2,14 @@
  * Hosts the goal-setting Compose screen. onCreate builds a Dagger component from the application's
  * component, injects the view model factory builder and gets a retained view model. It then
  * renders the store's state and forwards UI actions to store::send. After the content is set, it
- * sends Load unless content already exists. Last, it starts a lifecycle-bound collector that reads
- * navigation intents from the state, acknowledges each one and finishes the activity on Close.
+ * sends Load unless content already exists. It then keeps the activity result in step with whether
+ * the store has content, for callers that start the screen for a result. Last, it starts a
+ * lifecycle-bound collector that reads navigation intents from the state, acknowledges each one,
+ * and on Close sets the closed result and finishes the activity.
  */
 package com.solveren.move.goalsetting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import com.solveren.ui.compose.ThemedSurface
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -74,7 +78,28 @@
             viewModel.store.send(MoveGoalSettingAction.Load)
         }
 
+        reportLeaving()
         navigate()
+    }
+
+    /**
+     * Keeps a cancelled result prepared for the case that the user leaves. A back press finishes
+     * the activity without passing through [navigate], so the result must be set beforehand.
+     */
+    private fun reportLeaving() {
+        // Not limited to STARTED: the activity can also be finished while it is in the background.
+        // A recreated activity has lost its result, and the first value collected here restores it.
+        lifecycleScope.launch {
+            viewModel.store.state
+                .map { state -> state is MoveGoalSettingState.Content }
+                .distinctUntilChanged()
+                .collect { hasContent ->
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_HAD_CONTENT, hasContent),
+                    )
+                }
+        }
     }
 
     private fun navigate() {
@@ -89,15 +114,41 @@
                         // Clear the intent before handling it
                         viewModel.store.send(MoveGoalSettingAction.NavigationHandled)
                         when (navigationIntent) {
-                            MoveGoalSettingState.NavigationIntent.Close -> finish()
+                            MoveGoalSettingState.NavigationIntent.Close -> {
+                                // Replaces the leaving result; finish() reads whatever is set now.
+                                setResult(Activity.RESULT_OK)
+                                finish()
+                            }
                         }
                     }
             }
         }
     }
 
+    /** How a visit to the screen ended, as seen by the caller that started it for a result. */
+    enum class Outcome {
+        /** The screen asked to be closed. This does not say whether a goal was saved. */
+        Closed,
+
+        /** The user left while goal content was available. */
+        LeftWithContent,
+
+        /** The user left while no goal content was available, or nothing was reported. */
+        LeftWithoutContent,
+    }
+
     companion object {
+        private const val EXTRA_HAD_CONTENT = "move_goal_setting_had_content"
+
+        /** Start this for a result and pass the answer to [outcome] to learn how the visit ended. */
         fun intent(context: Context): Intent =
             Intent(context, MoveGoalSettingActivity::class.java)
+
+        /** Translates the activity result of a screen started with [intent]. */
+        fun outcome(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.Closed
+            data?.getBooleanExtra(EXTRA_HAD_CONTENT, false) == true -> Outcome.LeftWithContent
+            else -> Outcome.LeftWithoutContent
+        }
     }
 }
